The ride option list always shows every option, including disabled ones. A rider can tap those but never select them, and they push the usable options further down. Let the host screen ask for enabled options only, and switch back at any time. The currently selected option must stay in the list even when it is disabled, so the rider never loses sight of it. Positions looked up for scrolling must match the rows actually on screen. The host also needs to know how many options are being left out. Screens that ask for nothing must behave as today.

Today the adapter has one list and uses it for everything. `getItemCount` returns `rideOptionUiModelList.size`, and `onBindViewHolder` takes its model from `rideOptionUiModelList[position]`. There is no step between the data the host supplies and the rows the rider sees, so a disabled option always takes up a row. A host that wants a shorter list has to filter the data before handing it over, and then the adapter no longer knows the options that were dropped.

I want to keep the full list as the source of truth and put a second, derived list beside it. `shownRideOptions` holds the rows on screen, and item count and binding read from it. `rideOptionUiModelList` stays complete, so switching the option off brings everything back without the host supplying the data again.

The alternative is to hide a disabled row inside its holder, for example by collapsing its view. That keeps positions simple, but the RecyclerView would still count and lay out rows with nothing in them, and item decorations could still leave gaps. It also spreads a decision about list contents into the holder. Filtering in the adapter is the more direct way, because the adapter already answers how many rows there are and which model each one gets.

The selected option needs an exception. If the rider's current type becomes disabled and its row disappears, nothing in the list shows what is selected. The filter therefore keeps a row when `isEnable` is true or when its mode equals the value of the selected type. A disabled row that is kept this way is still disabled; the filter only decides whether it appears.

Working out which type is selected takes some care. While `previousSelected` is non-null, every bind uses it instead of any other selection, and that assignment happens only when a row is bound. The filter runs before any bind, so reading `selectedOrderInfoSvcType` alone could give a stale type. I use `previousSelected ?: selectedOrderInfoSvcType`, which is the type the next bind will settle on. When the host has given no selection, the initial type counts as selected here too, so its row is kept even if it is disabled.

Because the filter depends on the selection, it has to run again whenever the selection or the data may have changed. There are three such places: the click handler after it clears `previousSelected`, the end of `setPreviousSelect`, and the end of `setData`. In each one I recompute the shown rows right before the existing `notifyDataSetChanged()`. That order matters, because RecyclerView must not see a changed item count without being told about it. The full refresh already in place covers rows that appear or vanish, so I don't need finer notifications.

`getIndex` has to move to the shown rows as well. `RideSettingsView` passes its result to `scrollToPosition`, and `RideOptionFragment` uses it for a position and a target position, so an index into the full list would point at the wrong row once something is hidden. Both the search and the `indexOf` call must use the same list, otherwise a hidden match could come back as -1. A type whose row is hidden now gives 0, which is the result the method already gives when nothing matches.

Take three options with modes 3, 5 and 7, where 5 is disabled and 3 is selected. Under the present lines the item count is 3 and `getIndex` for the type with value 7 returns 2. With the option on, the shown modes are 3 and 7, the item count is 2, `getIndex` for 7 returns 1, and one option is reported as hidden. With the option off, all of these results are the same as today and the hidden count is 0.

Now let 5 be the selected type in the same data. With the option on, all three rows stay, because 5 is kept as the selection, and the hidden count is 0. If the rider taps 7 while `isShowFareBoth` is on, the selection moves to 7 and the filter runs again. Row 5 then goes away, and `getIndex` for 7 changes from 2 to 1. A host that stores a position across a tap would be out of date at that point, so it should ask again, and the comment on `getIndex` says that positions count only the rows on screen.

The switch is a method rather than a constructor parameter, because a host will probably offer it as a toggle while the list is open. It also leaves the constructor calls in both screens untouched. Calling it with the value already in force returns early, which avoids a pointless redraw. The hidden count is a small companion: without it a host can't tell a short list from a filtered one, and can't decide whether a control for showing everything is worth offering.

While the option is off, `shownRideOptions` refers to the same list object as `rideOptionUiModelList`, not a copy. If a host changes its `ArrayList` in place and then notifies the adapter, that keeps working. With the option on, the shown rows are a snapshot, so a host that flips `isEnable` on a model has to call `setData` for the rows to follow. I state that in the comment on the new method. If every option is disabled and none is the selected type, the list is empty and the hidden count equals the full size, so the host can react.

A test should pin the default first: with nothing requested, item count and `getIndex` cover every option. Then, with the option on, it should check that a disabled option disappears, that a disabled option stays while it is the initial `previousSelected` and nothing has been bound yet, and that `setPreviousSelect` and `setData` both refresh the shown rows. It should also check that switching the option off restores all rows in their original order. A last case should check that `getIndex` for a hidden type returns 0 and never -1.

@@ -4,7 +4,9 @@
  * flags. The selection can change in three ways: a click on an enabled row while isShowFareBoth is
  * on, setPreviousSelect, or setData. Each of these turns the row's estimatedFaresObj mode into a
  * type with OrderInfoSvcType.valueOf, clears previousSelected and redraws the whole list. Item and
- * info taps are passed on to RideOptionSelectedListener.
+ * info taps are passed on to RideOptionSelectedListener. The host can ask for enabled options only;
+ * the row of the selected type then stays in the list even if it is disabled. Positions always
+ * refer to the rows on screen, not to the full list.
  */
 package dbx.weltavan.v9.ride_settings.ride_option.adapter
 
@@ -30,6 +32,15 @@
      * Starts true, and only setData changes it, setting it to false. Nothing sets it back to true.
      */
     private var hintVisibility: Boolean = true
+    /**
+     * Off by default, so every option gets a row. Changed through showOnlyEnabledOptions.
+     */
+    private var isOnlyEnabledShown: Boolean = false
+    /**
+     * The rows on screen. This is rideOptionUiModelList itself while isOnlyEnabledShown is off, and
+     * a filtered snapshot of it while the option is on.
+     */
+    private var shownRideOptions: List<RideOptionUiModel> = rideOptionUiModelList
 
     /**
      * Callbacks to the host: item taps, info taps with the row's mode, and a confirm action that
@@ -48,11 +59,11 @@
     }
 
     override fun getItemCount(): Int {
-        return rideOptionUiModelList.size
+        return shownRideOptions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rideOptionUiModel = rideOptionUiModelList[position]
+        val rideOptionUiModel = shownRideOptions[position]
         // While previousSelected is non-null, every bind uses it instead of any other selection.
         // A click with isShowFareBoth on, or a matching setPreviousSelect or setData, clears it.
         if (previousSelected != null) {
@@ -76,6 +87,8 @@
                         OrderInfoSvcType.valueOf(mode)
                     } ?: OrderInfoSvcType.Taxi
                     previousSelected = null
+                    // A disabled row that was shown only because it was selected goes away now.
+                    updateShownOptions()
                     // A full refresh rebinds every row, so the old row loses its selected state
                     // and the new row gains it.
                     notifyDataSetChanged()
@@ -89,15 +102,16 @@
     }
 
     /**
-     * Returns the position of the first row whose mode equals svcType.value. For example, with
-     * modes [3, 5] and a value of 5 it returns 1. If nothing matches it returns 0, which looks the
-     * same as a match on the first row.
+     * Returns the position of the first row whose mode equals svcType.value, counting only the rows
+     * on screen. For example, with modes [3, 5] and a value of 5 it returns 1. If nothing matches,
+     * or the matching option is hidden, it returns 0, which looks the same as a match on the first
+     * row.
      */
     fun getIndex(svcType: OrderInfoSvcType): Int {
-        val selectedUiModel = rideOptionUiModelList.find { it.estimatedFaresObj?.mode == svcType.value }
+        val selectedUiModel = shownRideOptions.find { it.estimatedFaresObj?.mode == svcType.value }
 
         selectedUiModel?.let { rideOptionUiModel ->
-            return rideOptionUiModelList.indexOf(rideOptionUiModel)
+            return shownRideOptions.indexOf(rideOptionUiModel)
         } ?: return 0
     }
 
@@ -115,7 +129,43 @@
             previousSelected = null
         }
 
+        updateShownOptions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the enabled-only list on or off and redraws it. While it is on, disabled options get no
+     * row, except for the selected type. The shown rows are a snapshot, so a host that changes
+     * isEnable on a model has to call setData for the list to follow.
+     */
+    fun showOnlyEnabledOptions(isOnlyEnabled: Boolean) {
+        if (isOnlyEnabledShown == isOnlyEnabled)
+            return
+
+        isOnlyEnabledShown = isOnlyEnabled
+        updateShownOptions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many options have no row at the moment. It is 0 while every option is shown.
+     */
+    fun getHiddenOptionCount(): Int {
+        return rideOptionUiModelList.size - shownRideOptions.size
+    }
+
+    /**
+     * Works out the rows on screen again. Every caller has to follow it with notifyDataSetChanged,
+     * because the number of rows may change.
+     */
+    private fun updateShownOptions() {
+        shownRideOptions = if (isOnlyEnabledShown) {
+            // previousSelected wins over the stored selection, just as it does on bind.
+            val selectedMode = (previousSelected ?: selectedOrderInfoSvcType).value
+            rideOptionUiModelList.filter { it.isEnable || it.estimatedFaresObj?.mode == selectedMode }
+        } else {
+            rideOptionUiModelList
+        }
     }
 
     /**
@@ -139,6 +189,7 @@
             previousSelected = null
         }
 
+        updateShownOptions()
         hintVisibility = false
         notifyDataSetChanged()
     }
